The feedback tip tag click lets a customer select any number of tags. The only question it asks is whether the tag is already selected. A screen that wants at most three reasons, for example, cannot enforce that.

Let whoever creates the listener optionally set a maximum number of selected tags. A click that would exceed it should select nothing and send no analytics, and the screen should be able to learn of the refusal and the maximum. Deselecting must always work. A maximum below one should be rejected with an IllegalArgumentException. Existing three-argument callers must behave as before.

ClickHandler3 is one listener shared by several screens, and index picks the action. In the tip tag action, the only decision is whether response is in fragment.selectedTags. If it is, the view is unselected and the matching ids are removed. If it is not, the click goes down the selecting path, which ends with view.isSelected = true and fragment.selectedTags.add(response). Nothing between those two outcomes looks at how many tags are selected already, so the selection can grow to as many tags as the screen offers.

The cause is that the listener has no way to receive a maximum. Its constructor takes onClickFunction, index and value, and in this action those already hold the fragment and the tag. A screen could wrap the listener and count for itself, but it would then have to repeat the membership test to tell a deselecting click from a selecting one. The listener already knows which of the two it is handling, so the check belongs there.

I give the constructor a fourth parameter, tagLimit, which is null by default. A null value means there is no maximum. The class uses @JvmField on its properties, so Java code probably constructs it or reads it somewhere. For that reason I also put @JvmOverloads on the constructor, which keeps a three-argument constructor on the JVM. I know that PaymentTypeViewHolder calls ClickHandler3(listener, 5, data). That call still compiles, and it gets a null tagLimit that only the tip tag action would read.

The maximum and the refusal callback go together into a small nested class, TagLimit. Two loose constructor parameters would also work, but they would allow a callback without a maximum, which means nothing. They would also spread a concern of one action across a constructor that every action shares. I considered a new index for a limited variant of the tag click as well. The fallback action takes every index outside 0 to 5, so a new number would take a value away from it, and the selecting code would need a second copy or a shared helper.

The new check sits between the deselecting path and the selecting path. The membership test still comes first, so a click on a selected tag deselects it even when the maximum is reached, and the customer can always make room. When the limit does not allow the tag, onRefused is invoked with maxTags and the action ends. Because the selecting path is skipped as a whole, no analytics are sent for a tag that was never selected. The view keeps the selected state it had before the click.

How to count needs some care. Membership uses equals, while removeIf compares ids, so selectedTags can hold two unequal entries with the same id. Such a pair is removed in one click, so to the customer it is one choice. I therefore count distinct ids instead of using the size of the collection. By the same reasoning, a tag whose id is already selected takes no new slot, so it is allowed at the maximum and is added as it is today.

Take selected tags with ids 1, 2 and 3, and a click on a tag with id 7. Today the tag is not in selectedTags, so it is added and four tags are selected. With maxTags set to 3, selectedIds has three elements and does not contain 7, so allows returns false, onRefused receives 3 and the selection stays at three. If the customer then clicks the tag with id 2, it is removed, and a second click on id 7 finds two ids selected and succeeds. With a null tagLimit, the first click on id 7 still gives four tags.

Duplicates show why the count is by id. With entries whose ids are 1, 1 and 2, and maxTags set to 3, there are two distinct ids, so a tag with id 7 is allowed. The collection then holds four entries but three distinct ids, which is the maximum in the sense that matters here. Comparing the collection size with 3 would have refused that click too early.

A maximum of zero or less would make every tag unselectable, which is almost certainly a mistake by the caller. TagLimit therefore requires maxTags to be positive and throws IllegalArgumentException when it is built, not at the first click. A selection that already exceeds the maximum, perhaps one restored by the screen, is not trimmed. It only refuses new ids until enough tags have been deselected.

Tests should pin down that a click below the maximum selects the tag, and that a click at the maximum changes neither the view nor selectedTags and calls onRefused exactly once with maxTags. They should also cover deselecting at the maximum, an unequal tag with an id that is already selected, and a maxTags of 0. One more case should build the listener with three arguments and select many tags, because that is what existing callers rely on. The allows function takes plain values, so the counting rules can be tested without a fragment.

@@ -3,7 +3,9 @@
  * picks a branch in onClick, and that branch casts onClickFunction and value to the types it
  * needs. The branches run a wrapped handler before a transition, dismiss an in-app message, open
  * the tarot rules, toggle feedback tip tags with analytics, or pass a selected model to a
- * SelectionListener. If a cast does not match its branch, a ClassCastException is thrown on click.
+ * SelectionListener. An optional TagLimit caps how many tip tags can be selected at once, and only
+ * the tip tag branch reads it. If a cast does not match its branch, a ClassCastException is thrown
+ * on click.
  */
 package unnamed
 
@@ -19,10 +21,18 @@
 import com.dorsaza.tanuki.ui.brand.SubscribeView
 import com.dorsaza.tanuki.ui.tips.TipsFragment
 
-class ClickHandler3(
+/**
+ * @param onClickFunction the main target of the click, cast to the type that the branch needs
+ * @param index the branch to run
+ * @param value the second operand of the branch, cast in the same way
+ * @param tagLimit the maximum for the tip tag branch (index 4), or null for no maximum. The other
+ * branches ignore it.
+ */
+class ClickHandler3 @JvmOverloads constructor(
     @JvmField val onClickFunction: Any?,
     @JvmField val index: Int,
     @JvmField val value: Any?,
+    @JvmField val tagLimit: TagLimit? = null,
 ) : View.OnClickListener {
 
     // index selects which of the shared click actions this listener performs
@@ -65,6 +75,10 @@
                 if (response in fragment.selectedTags) {
                     view.isSelected = false
                     fragment.selectedTags.removeIf { it.id == response.id }
+                } else if (tagLimit != null && !tagLimit.allows(response, fragment.selectedTags)) {
+                    // A refused click leaves the view and the selection as they are and sends no
+                    // analytics. Deselecting is handled above, so it works at the limit too.
+                    tagLimit.onRefused?.invoke(tagLimit.maxTags)
                 } else {
                     val name = response.name
                     // This is true only for category ids above 3: categoryId 4 gives true and 3
@@ -100,6 +114,8 @@
                             currentOrder.deliveryType?.title,
                         )
                     }
+                    // tagLimit counts ids, so a tag whose id is already selected is added even at
+                    // the limit.
                     view.isSelected = true
                     fragment.selectedTags.add(response)
                 }
@@ -117,4 +133,27 @@
             }
         }
     }
+
+    /**
+     * Caps how many tip tags can be selected at once.
+     *
+     * @param maxTags the largest number of different tags that can be selected, at least 1
+     * @param onRefused called with [maxTags] when a click is refused because the limit is reached
+     */
+    class TagLimit(
+        @JvmField val maxTags: Int,
+        @JvmField val onRefused: ((Int) -> Unit)? = null,
+    ) {
+
+        init {
+            require(maxTags > 0) { "maxTags must be positive, was $maxTags" }
+        }
+
+        // Deselecting removes every tag with the same id, so tags that share an id count as one
+        // and a tag whose id is already selected takes no further slot.
+        fun allows(tag: TipsTagResponse, selectedTags: Collection<TipsTagResponse>): Boolean {
+            val selectedIds = selectedTags.map { it.id }.toSet()
+            return tag.id in selectedIds || selectedIds.size < maxTags
+        }
+    }
 }
